The error panel of the code container always draws a button, because the button label and its click action are mandatory. A caller whose error cannot be retried has to invent a label and an action, so the user gets a button that does nothing. The message is also not marked for announcement, so a screen reader user may not notice that the code failed to load. Let callers leave out the label and the action, and show the button only when both are given. Have the message announced politely when it appears. Existing calls must behave as before.

CodeContainer declares errorButtonLabel as a String and errorButtonClick as a () -> Unit, both without defaults. CodeContainerError does the same with buttonLabel and onClick, and it calls FloatingExtraSmallPrimary unconditionally after the message. The panel therefore assumes that every error has something for the user to press. For an error that cannot be retried, the best a caller can do today is pass a made-up label and an empty lambda, and the user then sees a button that does not react.

The second gap is in the message itself. TextMediumRegular receives idPath, text, maxLines and textAlign, and nothing in that call marks the text as a live region. A sighted user sees the panel appear, but a screen reader user probably only finds the message by moving focus onto it. Both gaps concern how the panel tells the user what went wrong and what can be done, so I treat them together.

For the button, I make the label and the handler nullable with null as the default, in both composables. I considered treating a blank label as the sign for no button, which needs no signature change. However, that would silently remove the button for any caller that passes an empty label with a working handler. Null cannot be passed today, so giving it a meaning takes nothing away from existing calls. I also avoid defaulting the handler to an empty lambda, because a label without a handler would then produce the same dead button again.

The button is drawn only when both values are non-null. If a caller supplies only one of them, there is either nothing to read on the button or nothing for it to do, so leaving it out is the honest result. The xlarge Spacer above the button moves inside the same condition, since otherwise a panel without a button would keep an empty gap under the message. Both values are function parameters, so Kotlin smart-casts them inside the condition and FloatingExtraSmallPrimary still receives non-null arguments.

For the announcement, I set liveRegion to LiveRegionMode.Polite on the message rather than on the whole panel, so that the button label is not part of the announced region. Polite fits better than Assertive because a code that fails to load should not interrupt whatever the screen reader is saying. This relies on TextMediumRegular applying its modifier to the text node, and on its default modifier being an empty one. Both are probably so, but they should be checked. The three semantics imports come from Compose UI, which the file already uses.

Take a caller that passes the message "Code unavailable", the label "Try again" and a reload lambda. The present lines draw the message, the gap and a button that runs the lambda, and the new lines draw the same three things, with the message now marked as a polite live region. Now take the same message with no retry available. Today the caller must pass something like "OK" and {}, which yields a button that does nothing. With the new lines the caller omits both arguments, and neither the gap nor the button follows the message.

Callers should need no changes. A String and a () -> Unit are still accepted where their nullable forms are expected, and the parameter names and order stay, so named, positional and trailing-lambda calls should all compile. CodeContainer presumably hands its two values straight to CodeContainerError, which is why both signatures have to widen together. An empty label passed with a handler still gives a button, as it does now. The message keeps its limit of two lines.

A Compose UI test should pin down three cases for the button. With both values given, the button exists and one click calls the handler once. With both omitted, the message is shown and no clickable node is in the panel. With only a label or only a handler, there is again no button. A further check should assert that the message node carries LiveRegionMode.Polite in its semantics. Whether the announcement is actually spoken is best confirmed by hand with a screen reader.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,8 +55,9 @@
     code: String,
     codeContentDescription: String,
     errorMessage: String,
-    errorButtonLabel: String,
-    errorButtonClick: () -> Unit,
+    // Leave both out for an error the user cannot act on; the panel then shows only the message.
+    errorButtonLabel: String? = null,
+    errorButtonClick: (() -> Unit)? = null,
 ) {
     // The anonymous object's enclosing method is the composable that contains it, so its name is
     // found by reflection. If reflection yields null, the name becomes an empty string and the tag
@@ -257,13 +261,17 @@
     }
 }
 
+/**
+ * Tells the user why no code can be shown. The button appears only when both buttonLabel and
+ * onClick are given, so an error without a remedy never offers a button that does nothing.
+ */
 @Composable
 public fun CodeContainerError(
     idPath: String,
     modifier: Modifier,
     text: String,
-    buttonLabel: String,
-    onClick: () -> Unit,
+    buttonLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     val idPathCode: String = idPath + "/" + composableName
@@ -286,17 +294,23 @@
             TextMediumRegular(
                 idPath = idPathCode,
                 text = text,
+                // The polite live region lets screen readers announce the message when the panel
+                // appears, without interrupting speech that is already running.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 maxLines = 2,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(SpatialSystem.xlarge.value.dp))
-            // The button calls the caller's errorButtonClick; any change of state after the click
-            // is left to the caller.
-            FloatingExtraSmallPrimary(
-                idPath = idPathCode,
-                label = buttonLabel,
-                onClick = onClick,
-            )
+            // The gap belongs to the button, so both are left out together.
+            if (buttonLabel != null && onClick != null) {
+                Spacer(Modifier.height(SpatialSystem.xlarge.value.dp))
+                // The button calls the caller's errorButtonClick; any change of state after the
+                // click is left to the caller.
+                FloatingExtraSmallPrimary(
+                    idPath = idPathCode,
+                    label = buttonLabel,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
